ActionService is close to silent about what it does with the actions it is handed. If `execute` is called while an earlier action is still pending, the earlier action is replaced and never runs, and nothing records it. `cancel` gives no sign of whether it interrupted anything. When a worker finds no action, nothing says so. An unexpected runtime exception from an action disappears into the executor, and the service is not stopped for that start request. Work discarded at shutdown and events published with no listener also go unrecorded.

The service should log enough to follow each action's life and to explain lost or failed work. Its behaviour should stay exactly as it is.

The service keeps a single static `action` slot. `execute` overwrites it under the lock and calls `startService`, and each start command submits a `RunnableWrapper` to a single-thread executor. The wrapper takes the slot, clears it, runs the action and calls `stopSelf(startId)`. The design has several quiet paths where work is lost, and none of them is logged today. The only log lines are the lifecycle messages in `onCreate`, `onDestroy`, `onStart`, `onStartCommand`, the start message in `handleCommand`, and a generic "Submitting action to executor service" that does not even carry the start id.

The first gap is in `execute`. When two `execute` calls arrive before the worker picks up the first, the field comment already says the earlier action "then never runs". There is no trace of it, though. For example, an action A is followed quickly by an action B. Today the log shows two `onStartCommand` lines and two submits, and after that nothing tells anyone that A was dropped. I want `execute` to warn when the slot is already occupied and name both actions. In the normal case it should log an info line that also says whether the service was already running.

The second gap is in `cancel`. It calls `future.cancel(true)` whenever `future` is non-null. But `future` is only ever reassigned in the wrapper's locked block, or cleared by `cancel` itself. It is not cleared when an action finishes, so after a completed action `future` still points at a done task. `future.cancel(true)` then returns false, and nothing is interrupted. The return value separates an interrupted action from one that had already finished, so I log on that basis. I also log when there was no future at all, and when a still-pending action is dropped from the slot. Nothing about the assignments changes; `future = null` and `action = null` stay where they are.

The most important gap is in `RunnableWrapper.run`. The wrapper goes through `executorService.submit`, and the resulting `Future` is only used for cancellation; nothing calls `get` on it. So a `RuntimeException` thrown out of `currentAction.execute()` is stored in the future and never seen. `Action.execute` publishes failures for the exceptions it handles, but anything unchecked that escapes is lost. Because the exception unwinds past `stopSelf(startId)`, that start request also never stops the service. I wrap the call in a try/catch for `RuntimeException` that logs the exception with its stack trace and rethrows it. Rethrowing keeps the exact current outcome: the future still completes exceptionally, and `stopSelf` is still skipped. The log message says so plainly, so someone reading it knows why the service may stay alive.

I considered moving `stopSelf` into a `finally` block. It looks like the obvious fix once the exception is visible, but it changes the service's lifecycle, and this task is about making behaviour observable, not changing it. Catching and swallowing the exception would also change what the future holds. Log-and-rethrow is the only variant that is purely diagnostic.

Around the call I log the start with the action's identity and start id, and the finish with the elapsed milliseconds from `System.currentTimeMillis()`. I also say whether this wrapper's future was cancelled. I check `submitted.isCancelled()` rather than the thread's interrupt flag, because `Action.execute` treats `InterruptedException` as silent. Catching that exception clears the flag, so the flag after the call is unreliable. `isCancelled` reflects exactly what `cancel()` did to this wrapper's task. Reading `submitted` here is safe. `submitTask` assigns it while holding the lock, and the wrapper acquires the same lock before reaching this point, so the assignment is visible. When the wrapper finds an empty slot, which happens to every wrapper after the first in the A/B example, I log that at debug level with its start id. I also log the `stopSelf(startId)` call, so the sequence of start ids that did or did not stop the service can be read from the log.

To name actions consistently I add a small private static helper. It renders an action as its simple class name plus the identity hash in hex, or "null". `Action` may not override `toString`, and two instances of the same class, such as two `StandardImportAction`s, must be distinguishable in a replacement warning. The identity hash is enough for that. The inner class reaches the helper directly, as it already reaches the static `lock` and `action`.

`onDestroy` loses work in two ways. `shutdownNow` returns the queued wrappers that never started, and today that list is thrown away. I keep it and warn with its size when it is non-empty. Separately, if the static slot still holds an action when the service is destroyed, that action was never started. It stays in the slot until a later `execute` overwrites it or `cancel` clears it, and an overwrite will then also be reported by the new replacement warning. I log it inside the existing locked block, before `running = false` and the `HALTING` publish, which stay unchanged. I also log the wake lock state around acquire and release using `isHeld()`. That call only reads state, so `release()` is still called unconditionally as before.

`publish` posts one runnable per listener. When the list is empty the event simply vanishes, for example a success published after the activity has removed its listener. I warn in that case and otherwise log the event and listener count at debug level. The event is rendered through its `toString`, which every object has, so nothing new is needed from `ActionEvent`.

The submit message becomes "Submitting command startId=" plus the start id, so each submission can be matched to its wrapper's later lines. I leave the existing `handleCommand` and lifecycle lines as they are.

Every new call is either `android.util.Log`, which is already used, or `List`, `System` and `Integer` from the standard library; `List` is already imported. No public method changes signature or result, so the test helpers that call `execute`, `cancel`, `addListener`, `removeListener` and `isRunning` keep getting what they get now. I also extend the `action` field comment to mention the new warning, since it describes the replacement behaviour.

Tests should pin down that behaviour is untouched. `isRunning()` must still be true after `execute` and false after the service is destroyed. `cancel()` must still produce no event. Two quick `execute` calls must still run only the second action. A test with an action that throws a `RuntimeException` would confirm that the exception is logged and still surfaces through the future rather than being swallowed by the new catch.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds a single pending action; calling execute again before the worker picks it up replaces
-	 * the earlier one, which then never runs.
+	 * the earlier one, which then never runs (a warning is logged when that happens).
 	 */
 	private static Action action = null;
 	private static Future<?> future = null;
@@ -68,8 +68,19 @@
 		// no event follows a cancel.
 		synchronized (lock) {
 			if (future != null) {
-				future.cancel(true);
+				// future is not cleared when an action completes, so it may point at a finished task.
+				boolean interrupted = future.cancel(true);
+				if (interrupted) {
+					Log.i(TAG, "cancel() - interrupted running action");
+				} else {
+					Log.d(TAG, "cancel() - last action had already finished, nothing interrupted");
+				}
 				future = null;
+			} else {
+				Log.d(TAG, "cancel() - no action has been started");
+			}
+			if (action != null) {
+				Log.i(TAG, "cancel() - dropping pending action " + describe(action));
 			}
 			action = null;
 		}
@@ -83,6 +94,13 @@
 	 */
 	public static void execute(Action newAction) {
 		synchronized (lock) {
+			if (action != null) {
+				Log.w(TAG, "execute() - replacing pending action " + describe(action) + " with "
+						+ describe(newAction) + "; the replaced action will never run");
+			} else {
+				Log.i(TAG, "execute() - scheduling " + describe(newAction)
+						+ (running ? " (service already running)" : ""));
+			}
 			running = true;
 			action = newAction;
 			// startService while already running only delivers another start command, which
@@ -123,6 +141,11 @@
 	 */
 	public static void publish(final ActionEvent event) {
 		synchronized (lock) {
+			if (listeners.isEmpty()) {
+				Log.w(TAG, "publish() - no listener registered, event dropped: " + event);
+			} else {
+				Log.d(TAG, "publish() - " + event + " to " + listeners.size() + " listener(s)");
+			}
 			for (final ActionListener listener : listeners) {
 				// Listener calls run later on the handler, outside the lock, so a listener may add
 				// or remove listeners without deadlock.
@@ -136,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Describes given action for log messages: its simple class name and identity hash, so two
+	 * instances of the same class can be told apart.
+	 */
+	private static String describe(Action a) {
+		if (a == null) {
+			return "null";
+		}
+		return a.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(a));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -145,6 +179,7 @@
 		// onDestroy.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		wl.acquire();
+		Log.d(TAG, "Partial wake lock acquired, held=" + wl.isHeld());
 	}
 
 	@Override
@@ -152,11 +187,18 @@
 		Log.i(TAG, "onDestroy()" + this);
 		super.onDestroy();
 
+		Log.d(TAG, "Releasing wake lock, held=" + wl.isHeld());
 		wl.release();
 		// Interrupts any action still executing; running is cleared and HALTING published after
 		// that.
-		executorService.shutdownNow();
-		synchronized (lock) {
+		List<Runnable> discarded = executorService.shutdownNow();
+		if (!discarded.isEmpty()) {
+			Log.w(TAG, "onDestroy() - " + discarded.size() + " queued command(s) discarded");
+		}
+		synchronized (lock) {
+			if (action != null) {
+				Log.w(TAG, "onDestroy() - pending action " + describe(action) + " was never started");
+			}
 			running = false;
 			publish(ActionEvent.HALTING);
 		}
@@ -193,7 +235,7 @@
 	}
 
 	private void submitTask(int startId, Intent intent) {
-		Log.d(TAG, "Submitting action to executor service");
+		Log.d(TAG, "Submitting command startId=" + startId);
 		synchronized (lock) {
 			// Single-thread executor, so actions run one after another in submission order.
 			RunnableWrapper wrapper = new RunnableWrapper(startId);
@@ -226,11 +268,27 @@
 			}
 
 			if (currentAction != null) {
-				currentAction.execute();
+				Log.i(TAG, "Starting " + describe(currentAction) + " for startId=" + startId);
+				long started = System.currentTimeMillis();
+				try {
+					currentAction.execute();
+				} catch (RuntimeException e) {
+					// The executor keeps this exception inside the Future, which nobody reads, so it
+					// is logged here before being rethrown.
+					Log.e(TAG, describe(currentAction) + " failed with unexpected exception; service is not stopped for startId="
+							+ startId, e);
+					throw e;
+				}
+				boolean cancelled = submitted != null && submitted.isCancelled();
+				Log.i(TAG, "Finished " + describe(currentAction) + " in " + (System.currentTimeMillis() - started) + " ms"
+						+ (cancelled ? " (cancelled)" : ""));
+			} else {
+				Log.d(TAG, "No pending action for startId=" + startId + ", nothing to run");
 			}
 
 			// Stops only if startId is the latest start request, so a newer queued command keeps
 			// the service alive.
+			Log.d(TAG, "stopSelf(" + startId + ")");
 			stopSelf(startId);
 		}
 
